When a port interface mapping is created under a given name, that name is only a proposal. If the set cannot take it, the mapping silently ends up under another name, and the caller learns this only by looking at the result. A caller that needs one exact name, because something else refers to it, cannot ask for that.

Let a caller require that the given name is kept as it is. If the set cannot take it, the operation should report itself as not executable, with a message that says why, and should never create a renamed mapping. Existing callers must see no difference.

Today `simpleRun` passes the wanted name through `getValidShortname` together with the set and `UNIQUE_DIGITS`, and writes whatever comes back into `shortName`. The class comment says so openly: the given name is made unique in the set. That is convenient when the name is a suggestion, but it gives the caller no way to say that the name is a requirement.

The check before the run does not help either. `canExecute` rejects a missing set and port interfaces that are not port types, then returns what `MappingElementSupport.canCreateChild` says about the set. The name plays no part in it. So an operation whose name is already taken looks just as executable as one whose name is free, and the difference shows only in the created mapping.

Take a set that already holds a mapping called `SpeedMapping`, and an operation that asks for `SpeedMapping` again. Under the present lines `canExecute` returns the status of the set, presumably OK, and the run stores an altered, unique form of the name. With the name required, `canExecute` returns an error status whose message names `SpeedMapping` and the name the set would accept in its place. If the set has no such mapping, `getValidShortname` should give `SpeedMapping` back unchanged, and both modes then create the same thing.

I make this an option on construction, next to the name it qualifies. The existing five-argument constructor stays and delegates with `false`, so the validator and the dialogs that build the operation today compile as before and keep the unique-name behaviour. Changing the default is not an option: callers that treat the name as a suggestion would suddenly be refused. A setter would also work, but every other input here is a final field, and a mode that can change between the check and the run would be harder to reason about.

To decide whether a name can be kept, I compare the requested name with the result of `getValidShortname`. The alternative is to walk the `portInterfaceMapping` list and compare short names by hand. That would duplicate the rule for what counts as a clash, for instance whether upper and lower case matter, and it would miss names that are altered for another reason, such as characters that are not allowed. Asking the same service that the run asks means the check and the run cannot disagree about the rule. It does rest on the service returning a valid, free name untouched, which is what its use here implies but is worth confirming in a test.

The order inside `canExecute` matters. The name is looked up only after `canCreateChild` has answered, and only if that answer is below `IStatus.ERROR`. If the set may not get children at all, that is the more basic reason, and its own status should reach the caller. I compare the severity rather than ask `isOK()`, because a warning from the set must not let an unavailable name slip through: the validator treats only severity 4 and above as a refusal, so it would go on to run. When the name is free, the original status is returned, so a warning is kept too.

For the refusal I do not reuse `IOperation.ERROR_STATUS`. That constant already covers a missing set and wrong port interfaces, and a person who typed a name needs to know that the name is the problem. A `Status` with a message does this, and I take the plug-in id from `ERROR_STATUS` so that no new identifier has to be invented. The severity is the same `ERROR`, so code that tests `isOK()` or the severity needs no special handling.

A null name needs a decision. It means that the caller has no wish, and the default name applies; the grid part for mapping sets builds the operation this way. Combining null with the requirement therefore has nothing to keep, and I let it behave as today: the default name, made unique. Refusing it would make a second unnamed mapping impossible for no benefit. The small `isNameFixed` method holds this rule so that both the check and the run use it.

The run needs a guard as well. The set can change between the check and the run, and a caller might skip the check. If the valid name then differs from the required one, storing it would be exactly the silent rename the option is meant to exclude. So `simpleRun` throws an `IllegalStateException` with the same message. I work out the name before `createMDFObject` is called, so this failure leaves no unattached mapping behind. For callers without the requirement the only difference is that the name is determined a moment earlier, while the new object is not yet part of the set in either order.

The comments have to follow. The class comment states that the name is always made unique, which becomes only the normal case, and the comment on `canExecute` lists the conditions for being executable, which gain one. The new constructor says what happens with a null name, since that is the combination a reader would wonder about.

Tests should pin four cases with the requirement set: a free name is executable and stored unchanged; a taken name gives an error status whose message contains it, and the set keeps its size; a null name still yields the default name; and a run with a taken name and no prior check throws without adding a mapping. One more test with the five-argument constructor and a taken name should show that `canExecute` still passes and the mapping gets a unique name.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.core.operation.IOperation;
@@ -20,7 +21,8 @@
 
 /**
  * Adds a variable and parameter interface mapping to a port interface mapping set, under the given name (or the name
- * of its kind when none is given) made unique in the set. The two port interfaces, where given, must be port types;
+ * of its kind when none is given) made unique in the set. On request a given name is kept exactly instead, and the
+ * operation refuses to run if the set cannot take it. The two port interfaces, where given, must be port types;
  * the model relates them to the mapping through its data prototype mappings. Runs in the unit of work of its caller.
  */
 public class CreatePortInterfaceMappingOperation extends Operation
@@ -32,6 +34,8 @@
    private final IProjectContext myProjectContext;
 
    private final String myName;
+
+   private final boolean myKeepName;
 
    private final IPortInterfaceMappingSet mySet;
 
@@ -51,15 +55,33 @@
    public CreatePortInterfaceMappingOperation(IProjectContext p_projectContext, String p_name,
       IPortInterfaceMappingSet p_set, Optional<?> p_firstPortInterface, Optional<?> p_secondPortInterface)
    {
+      this(p_projectContext, p_name, p_set, p_firstPortInterface, p_secondPortInterface, false);
+   }
+
+   /**
+    * @param p_projectContext the project
+    * @param p_name the name of the new mapping, null for the default name
+    * @param p_set the set that gets the mapping
+    * @param p_firstPortInterface the first port interface, if known
+    * @param p_secondPortInterface the second port interface, if known
+    * @param p_keepName true if the given name must be kept exactly, false if it may be altered to be unique in the
+    *           set; without effect on the default name, which is always made unique
+    */
+   public CreatePortInterfaceMappingOperation(IProjectContext p_projectContext, String p_name,
+      IPortInterfaceMappingSet p_set, Optional<?> p_firstPortInterface, Optional<?> p_secondPortInterface,
+      boolean p_keepName)
+   {
       myProjectContext = p_projectContext;
       myName = p_name;
+      myKeepName = p_keepName;
       mySet = p_set;
       myFirstPortInterface = p_firstPortInterface;
       mySecondPortInterface = p_secondPortInterface;
    }
 
    /**
-    * Executable if the set exists and may get new children, and each given port interface is a port type.
+    * Executable if the set exists and may get new children, each given port interface is a port type, and the set can
+    * take the given name unaltered where it must be kept.
     */
    @Override
    public IStatus canExecute()
@@ -68,7 +90,37 @@
       {
          return IOperation.ERROR_STATUS;
       }
-      return MappingElementSupport.canCreateChild(myProjectContext, mySet.getIdentifyingAnchorObject());
+      IStatus status = MappingElementSupport.canCreateChild(myProjectContext, mySet.getIdentifyingAnchorObject());
+      if (!isNameFixed() || status.getSeverity() >= IStatus.ERROR)
+      {
+         return status;
+      }
+      String validName = getValidName(mySet.getIdentifyingAnchorObject());
+      if (validName.equals(myName))
+      {
+         return status;
+      }
+      return new Status(IStatus.ERROR, IOperation.ERROR_STATUS.getPlugin(), getNameMessage(validName));
+   }
+
+   /**
+    * @return true if a name is given and must be kept exactly
+    */
+   private boolean isNameFixed()
+   {
+      return myKeepName && myName != null;
+   }
+
+   private String getValidName(MIARObject p_set)
+   {
+      return myProjectContext.getService(IReferrableAccess.class).getValidShortname(p_set,
+         myName == null ? DEFAULT_NAME : myName, UNIQUE_DIGITS);
+   }
+
+   private String getNameMessage(String p_validName)
+   {
+      return "The port interface mapping set cannot take the name '" + myName + "'. A valid name is '" + p_validName
+         + "'.";
    }
 
    private static boolean isPortTypeOrAbsent(Optional<?> p_portInterface)
@@ -80,10 +132,14 @@
    public void simpleRun()
    {
       MIARObject set = mySet.getIdentifyingAnchorObject();
+      String validName = getValidName(set);
+      if (isNameFixed() && !validName.equals(myName))
+      {
+         throw new IllegalStateException(getNameMessage(validName));
+      }
       MIVariableAndParameterInterfaceMapping mapping = myProjectContext.getService(IMdfAccess.class)
          .createMDFObject(MIVariableAndParameterInterfaceMapping.class);
-      mapping.refSetValue("shortName", myProjectContext.getService(IReferrableAccess.class).getValidShortname(set,
-         myName == null ? DEFAULT_NAME : myName, UNIQUE_DIGITS));
+      mapping.refSetValue("shortName", validName);
       getMappings(set).add(mapping);
       myCreatedMapping = mapping;
    }
